The fission reactor screen shows stored energy only as a rounded "x.xx / y.y MFE" line, and the energy bar under the matrix has no tooltip, although the coolant gauge, the heat gauge and the guide button all have one. A player cannot read the exact FE stored, how full the buffer is, or how long it will take to fill at the current output. Hovering the energy bar should show exact stored and maximum FE, the fill percentage, the current generation, and an estimated time until full, with sensible text when the reactor is idle or already full.

The screen gets everything from the menu's integer data array. Energy is put together from two 16-bit halves (index 0 low, index 4 high) and capacity from index 1 and 5, and index 3 holds the FE/t rate. The background pass draws the energy bar with `drawHorizontalBar` at `x + 8, y + 59`, 126 wide and 6 high, using `energy()` and `Math.max(1, capacity())`. The label pass prints it once more as `"%.2f / %.1f MFE"` with `Locale.ROOT`. For energy 1,201,784 and capacity 50,000,000 that gives "1.20 / 50.0 MFE". That is the only number the player gets, and it is rounded to ten thousand FE at best.

The render pass then runs a chain of hover boxes: coolant gauge, heat gauge, guide button. Each one shows a few lines of `Component.m_237113_` text through `m_280677_`. The energy bar sits in the middle of the same panel and is the only gauge-like element with no box. That gap is what I want to close. The data is all there already, and the screen just doesn't show it.

What the tooltip should show comes straight from the fields the screen already decodes. First, exact stored and maximum energy with thousands grouping. Second, the fill as a percentage. Third, the current generation in FE/t. Fourth, an estimated time until the buffer is full at that rate. The last one is the only one that needs real computation, and it is also the most useful: it tells the player whether the reactor will fill up in seconds or in hours.

The bar's position and size are written as bare literals inside the `drawHorizontalBar` call. The new hover box has to match that rectangle, and if someone later moves the bar, two sets of literals would drift apart. So I'm moving the four numbers (8, 59, 126, 6) into private static constants and using them in both the drawing call and the hit test. The other gauges still use literals in both places. Changing them is not part of this feature, so I leave them alone. I also add a constant for twenty ticks per second, used by the time estimate.

For the hit box I copy the margin rule the coolant gauge uses. That gauge is drawn at x+140 with width 11 and height 34 from y+22, and its box is 139..152 by 21..57, which is one pixel less than the origin to one pixel past the far edge, inclusive. Applied to the bar, the box becomes 7..135 horizontally and 58..66 vertically, relative to the screen's left and top. This does not overlap the coolant box, which starts at 139, or the heat and guide boxes further right. Because the chain picks the first match, I add the new branch at the end, and nothing that shows today changes. The bottom row 66 touches the MFE label line, so hovering the top of that text also opens the tooltip. That seems right, because the label shows the same quantity.

The rate is currently read inline as `this.f_97732_.getData().m_6413_(3)` in both the background pass and the label pass. The tooltip and the time estimate need it too. Rather than a third and fourth copy of the index, I add a small `generationRate()` accessor next to `coolantMb()` and `coreHeat()`, which already wrap indices 7 and 8 in the same way. Then I point both existing reads at it. The values don't change: it is the same index with no transformation, so the lit colours, LED state and status text behave exactly as before.

For the percentage I divide by `Math.max(1, capacity())`, as the bar does, so a zero capacity on an unformed reactor never divides by zero. I also clamp the result to 0..100. The high half of energy is shifted without a mask, so a value with its top bit set produces a negative `energy()`. And data that arrives between syncs could briefly put energy above capacity. Printing "-3.0%" or "140.0%" would look broken, so the clamp keeps the display within range. The exact FE line still shows the raw numbers, so nothing is hidden.

The time estimate works in long arithmetic, because the missing amount is `capacity - energy` and both can be close to the int limits. The order of checks matters. If capacity is zero or below, there is nothing to fill and I show "—", not "Cheio". Otherwise, with the zero capacity counted as 1, the percentage would read 0% while the time said full. If the missing amount is zero or negative, the buffer is full and I show "Cheio". If the rate is zero or below, the buffer will never fill and I again show "—". Otherwise the ticks needed are the missing amount divided by the rate, rounded up, and the seconds are those ticks divided by twenty, rounded up. I round up both times so the estimate never promises the buffer is full before it is.

The format is "h:mm:ss" when there is at least an hour and "m:ss" otherwise, both through `String.format(Locale.ROOT, ...)`. The label pass uses `Locale.ROOT` for the same reason: so the output does not depend on the client's locale. Under `Locale.ROOT` the `%,d` grouping separator is a comma, so the exact FE line reads "1,201,784 / 50,000,000". That is consistent with the '.' decimal mark in the MFE label.

Here is a worked example: energy 1,201,784, capacity 50,000,000, rate 2000. Today, hovering the bar shows nothing and the label says "1.20 / 50.0 MFE". After the change, hovering shows "Energia: 1,201,784 / 50,000,000 FE" and "Carga: 2.4%", since 1,201,784 × 100 / 50,000,000 is about 2.40. It also shows "Geração: +2,000 FE/t". For the time line, the missing amount is 48,798,216, which at 2000 FE/t needs 24,400 ticks after rounding up. That is 1,220 seconds, or 20 minutes and 20 seconds, so the last line reads "Tempo até encher: 20:20".

A second case: with the same buffer but a rate of 0, the generation line switches to a grey "0 FE/t" and the time line shows "—". With energy equal to capacity and any rate, the time line shows "Cheio" and the percentage is exactly 100.0%.

The tooltip is built with `List.of` and `Component.m_237113_`, exactly like the existing branches, so no new import is needed. `Locale`, `List` and `Optional` are already imported. The text is in Portuguese with § colour codes, to match the coolant and heat tooltips. The header comment says the render pass adds tooltips "for the gauges and guide button", and the Portuguese comment above the hover chain lists coolant, heat and guide button. Both become incomplete, so I update them to include the energy bar. The header comment still describes index 3 correctly as the FE/t rate.

A test should check the time estimate and the percentage at their edges. Capacity zero should give "—" and 0.0%. Energy equal to capacity should give "Cheio" and 100.0%. Rate zero with room left should give "—". For rounding, a missing amount of 1 at rate 2000 should give one tick and therefore "0:01", not "0:00". The 20:20 example above covers the ordinary case. A case of at least an hour, for example 72,000 ticks, should give "1:00:00". On the layout side, a test should confirm that the hover box lines up with the drawn bar: corners at 7/58 and 135/66 open the tooltip, and 136 or 67 do not.

@@ -3,7 +3,9 @@
  * the energy and 1 and 5 the capacity, bit 0 of index 2 marks the structure as formed, index 3 is
  * the FE/t rate, 7 the coolant and 8 the core heat. The background pass paints the chassis,
  * matrix, rods, ports, slots and gauges from these values. The label pass writes the status text,
- * and the full render pass adds tooltips for the gauges and guide button.
+ * and the full render pass adds tooltips for the gauges, the energy bar and the guide button. The
+ * energy bar tooltip shows exact stored and maximum FE, the fill percentage, the current FE/t and
+ * an estimated time until the buffer is full at that rate.
  */
 package com.renlano.mesozoic.client.gui;
 
@@ -20,6 +22,13 @@
 import net.minecraft.world.inventory.Slot;
 
 public final class NuclearFissionReactorScreen extends AbstractContainerScreen<NuclearFissionReactorMenu> {
+    // Energy bar area relative to the screen origin; the drawing and the tooltip box both use it
+    private static final int ENERGY_BAR_X = 8;
+    private static final int ENERGY_BAR_Y = 59;
+    private static final int ENERGY_BAR_W = 126;
+    private static final int ENERGY_BAR_H = 6;
+    private static final int TICKS_PER_SECOND = 20;
+
     public NuclearFissionReactorScreen(NuclearFissionReactorMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
         this.f_97726_ = 176;
@@ -54,12 +63,44 @@
     private boolean isFormed() { return (this.f_97732_.getData().m_6413_(2) & 1) != 0; }
     private int coolantMb() { return this.f_97732_.getData().m_6413_(7); }
     private int coreHeat() { return this.f_97732_.getData().m_6413_(8); }
+    private int generationRate() { return this.f_97732_.getData().m_6413_(3); }
+
+    /**
+     * Fill of the energy buffer in percent, clamped to 0..100. A capacity of 0 or below counts as
+     * 1, as in the bar, and the clamp keeps a negative or stale reading from printing something
+     * like -3% or 140%.
+     */
+    private double energyPercent() {
+        double pct = energy() * 100.0 / Math.max(1, capacity());
+        return Math.max(0.0, Math.min(100.0, pct));
+    }
+
+    /**
+     * Estimated time until the buffer is full at the current rate, as "h:mm:ss" from one hour up
+     * and "m:ss" below that. Ticks and seconds are both rounded up, so the estimate never reports
+     * full early. Returns "—" without a capacity or without generation, and "Cheio" once energy has
+     * reached capacity.
+     */
+    private String timeToFull() {
+        int cap = capacity();
+        if (cap <= 0) return "—";
+        long missing = (long) cap - (long) energy();
+        if (missing <= 0) return "Cheio";
+        int rate = generationRate();
+        if (rate <= 0) return "—";
+        long ticks = (missing + rate - 1) / rate;
+        long seconds = (ticks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+        long h = seconds / 3600, m = (seconds % 3600) / 60, s = seconds % 60;
+        return h > 0
+                ? String.format(Locale.ROOT, "%d:%02d:%02d", h, m, s)
+                : String.format(Locale.ROOT, "%d:%02d", m, s);
+    }
 
     @Override
     protected void m_7286_(GuiGraphics g, float partial, int mx, int my) {
         int x = f_97735_, y = f_97736_;
         // Any rate above zero switches the matrix, rods, steam port and LED to their lit colours.
-        int rate = this.f_97732_.getData().m_6413_(3);
+        int rate = generationRate();
         int heat = coreHeat();
 
         // Fundo do reator
@@ -110,14 +151,14 @@
         MekanismGuiHelper.drawVerticalGauge(g, x + 156, y + 22, 11, 34, heat, 200, hMeter, hMeter == 0xFFFF2222 ? 0xFFAA0000 : 0xFFCC5500, 0xFF523434);
 
         // Barra horizontal de energia
-        MekanismGuiHelper.drawHorizontalBar(g, x + 8, y + 59, 126, 6, energy(), Math.max(1, capacity()), 0xFF38FF6A, 0xFF129938);
+        MekanismGuiHelper.drawHorizontalBar(g, x + ENERGY_BAR_X, y + ENERGY_BAR_Y, ENERGY_BAR_W, ENERGY_BAR_H, energy(), Math.max(1, capacity()), 0xFF38FF6A, 0xFF129938);
     }
 
     @Override
     protected void m_280003_(GuiGraphics g, int mx, int my) {
         g.m_280056_(this.f_96547_, "FISSÃO NUCLEAR 5x5", 8, 6, 0x45FF75, false);
         boolean formed = isFormed();
-        int rate = this.f_97732_.getData().m_6413_(3);
+        int rate = generationRate();
         int heat = coreHeat();
 
         // Status lines are checked in order. Meltdown at heat of 100 or more wins even on an
@@ -146,7 +187,7 @@
         super.m_88315_(g, mx, my, partial);
         this.m_280072_(g, mx, my);
 
-        // Tooltips do refrigerante, do calor do núcleo e do botão de guia
+        // Tooltips do refrigerante, do calor do núcleo, do botão de guia e da barra de energia
         if (mx >= f_97735_ + 139 && mx <= f_97735_ + 152 && my >= f_97736_ + 21 && my <= f_97736_ + 57) {
             // The box 139..152 wraps the coolant gauge drawn at x+140 with width 11, plus one
             // pixel of margin. The bounds are inclusive and the first matching branch wins.
@@ -168,6 +209,17 @@
                     Component.m_237113_("§b§lAbrir Livro Ilustrado de Reatores (Com Fotos)"),
                     Component.m_237113_("§7Ensina passo a passo como montar o 5x5x5 e colocar Água e Gases")
             ), Optional.empty(), mx, my);
+        } else if (mx >= f_97735_ + ENERGY_BAR_X - 1 && mx <= f_97735_ + ENERGY_BAR_X + ENERGY_BAR_W + 1
+                && my >= f_97736_ + ENERGY_BAR_Y - 1 && my <= f_97736_ + ENERGY_BAR_Y + ENERGY_BAR_H + 1) {
+            // Same one-pixel margin as the gauge boxes, so the bar at (8, 59) sized 126x6 answers
+            // on 7..135 by 58..66. The energy line uses Locale.ROOT grouping, e.g. 1,201,784.
+            int rate = generationRate();
+            g.m_280677_(this.f_96547_, List.of(
+                    Component.m_237113_(String.format(Locale.ROOT, "§aEnergia: %,d / %,d FE", energy(), capacity())),
+                    Component.m_237113_(String.format(Locale.ROOT, "§7Carga: §f%.1f%%", energyPercent())),
+                    Component.m_237113_(rate > 0 ? String.format(Locale.ROOT, "§7Geração: §a+%,d FE/t", rate) : "§7Geração: §80 FE/t"),
+                    Component.m_237113_("§7Tempo até encher: §f" + timeToFull())
+            ), Optional.empty(), mx, my);
         }
     }
 }
